On the change-pickup screen, the submit button can stay off although the pickup is fine. If the passenger pans before the ride service has answered, the pin is judged as not allowed and is not judged again when permission arrives. If that request fails, or the ride has no id yet, the screen never asks again. A permission with an unusable radius is also taken at face value.

Judge the chosen pin as soon as the answer arrives, ask again when the map next settles if there is none, and treat a radius that is not positive and finite as a refusal.

The screen depends on one answer from the ride service: whether the pickup may move, and within what radius. Today onUnitCreated sends getOriginChangeValidationConfig once and stores the result in allowed and radius. Until it succeeds, allowed is false and radius is 0.0, so canSubmit refuses every pickup. That default is right. The trouble is that nothing acts on the gap between asking and knowing.

The first gap is timing. The camera listener is registered before the request goes out, so a passenger can pan and settle while the answer is still on its way. onPickupMoved stores the point and passes canSubmit() to the presenter, which is false at that moment because allowed is false. When the answer comes and is positive, the present code only calls onSafeZone, and the presenter passes that on to initSafeZone. Nothing in that branch judges the stored pickup again.

Take an answer with isValid true and a radius of 200, and a pin that settled 150 m from the first origin before the answer. Today the listener sends updateSubmitButton(false), then the answer sets allowed to true and radius to 200.0, and the button is left as it was. The passenger sees a pin inside the circle and a button that is off until the map settles once more. With the new code, the same answer is followed by a fresh canSubmit(), which is true, and the button comes on.

It is possible that initSafeZone moves the camera and so causes another idle event that hides this in some cases. That still has to be checked in the view. I do not want the button to depend on such a side effect, and judging the same pin twice does no harm.

The second gap is failure. In the Failure branch the presenter gets an error and nothing else happens. allowed stays false, and no code path sends the request again, so one lost connection makes the screen useless until it is closed and reopened. A ride without an id ends the same way: onUnitCreated returns before the request, and a later id is never noticed.

A single allowed flag cannot express these cases, because false means not asked, still waiting, failed and refused all at once. A retry has to tell them apart, since a refusal must not be asked about again and a waiting request must not be doubled. I could add two more booleans beside allowed, but then some combinations would make no sense. A private Zone enum with UNKNOWN, ASKING, ALLOWED and REFUSED says exactly what is known, and canSubmit only has to compare against ALLOWED.

For the retry I use the camera listener. It already runs each time the passenger has finished choosing a point, which is the moment when the answer is needed. The listener judges the point first and then calls requestZone, which returns at once unless zone is UNKNOWN. A timer or an automatic loop would keep calling the service while nobody touches the screen, and a retry button would need a new control in the view.

As an example, suppose the first request fails and the connection then returns. Today a pan to a point 150 m away gives updateSubmitButton(false), and so does every later pan. With the new code the failure puts zone back to UNKNOWN, the next settled camera stores the point and sends a second request, and an answer with a radius of 200 turns the button on without another pan.

While the connection stays down, each settled pan can lead to one more error message. I accept that, because each message answers something the passenger has just done, and only one request runs at a time. I also retry after server errors as well as connection failures. A real refusal has its own form, isValid false, so an error response does not settle the question.

The third gap is the content of the answer. A positive isValid is believed whatever radius comes with it. An infinite radius would put every pin inside the circle, while zero, a negative number or NaN would leave an allowed change with no usable area and still pass that value to initSafeZone. I treat all of these like isValid false: zone becomes REFUSED, no circle is drawn, and the first origin is reported as the pickup, as the refusal branch does today. The passenger gets no extra message, just as with an ordinary refusal.

The late judgement needs some care in the presenter. onPickupMoved also calls makePinNormal, which probably sets the pin down after a pan. The answer can arrive while the passenger is dragging the map, and the pin should not drop then. So I split the marker and button updates into onPickupJudged, which onPickupMoved calls after makePinNormal in the same order as before. The late answer calls only onPickupJudged, and only if a pickup has been stored.

onUnitCreated sends the request every time it runs, and that has to stay so, because a fresh view would need its circle drawn again. If zone were still ALLOWED from an earlier run, requestZone would return early, so I reset zone to UNKNOWN there before the listener is registered. The side effect is that a pickup is refused until the new answer is in, which is the safe direction.

The state stays private to the interactor, and onPickupMoved and onSafeZone keep their signatures. The controller only constructs the router and presenter, and the view only holds a presenter and creates the click listeners, so neither needs to change. The comments need attention, though: the one about the fields staying false and 0, and the one saying the request is skipped for a ride without an id, would both become wrong. The file header should mention the repeated request too.

Tests should use a fake service whose answer can be held back. They should settle a pin at 150 m, release a radius of 200, and expect canSubmit() to be true with no further camera event; the same steps with a pin at 250 m should give false. A failed request followed by a settled camera should produce exactly one new call, and settling twice while it is pending should add none. A refusal should never be asked about again, and radii of 0.0, -5.0, NaN and infinity should all leave canSubmit() false without a safe zone.

@@ -1,7 +1,9 @@
 /*
  * Lets a passenger move the pickup of the current ride by panning a map. The interactor reads the
  * ride from the app component, shows its current origin, listens for camera-idle events on the
- * map, and asks the ride service whether a change is allowed and within what radius. Each time the
+ * map, and asks the ride service whether a change is allowed and within what radius. If that
+ * request fails, it is sent again when the camera next settles, and a pickup chosen before the
+ * answer is judged as soon as the answer is there. Each time the
  * camera settles, the centre becomes the candidate pickup, and the presenter updates the pin and
  * the submit button from canSubmit. A successful submit writes the new origin and address onto the
  * ride data and closes the screen; the presenter turns results into view calls, and the click
@@ -57,10 +59,10 @@
     private var origin: TallanoLatLng? = null
     private var pickup: TallanoLatLng? = null
     /**
-     * These stay false and 0 until the validation call succeeds, so canSubmit refuses any pickup
-     * before then.
-     */
-    private var allowed = false
+     * What is known about moving the pickup. canSubmit refuses any pickup unless this is ALLOWED,
+     * and radius is only meaningful then.
+     */
+    private var zone = Zone.UNKNOWN
     private var radius = 0.0
     /**
      * True while a submit call is in flight. It makes canSubmit return false, which blocks a
@@ -70,7 +72,12 @@
     /**
      * Kept in a field so onUnitStop removes the same instance that onUnitCreated added.
      */
-    private val cameraListener: (MapModule.Camera) -> Unit = { onPickupMoved(TallanoLatLng(it.lat, it.lng)) }
+    private val cameraListener: (MapModule.Camera) -> Unit = {
+        onPickupMoved(TallanoLatLng(it.lat, it.lng))
+        // Does nothing unless the service still has to be asked, for example after a failed
+        // request.
+        requestZone()
+    }
 
     override fun onUnitCreated() {
         super.onUnitCreated()
@@ -79,24 +86,48 @@
         // the camera listener.
         val first = ride.originLatLng?.let { TallanoLatLng(it.latitude, it.longitude) } ?: return
         origin = first
+        // Every start asks anew, so that the circle is drawn on the current view.
+        zone = Zone.UNKNOWN
         presenter?.onOrigin(first, ride.originFormattedAddress)
         MapModule.getInstance().addCameraIdleListener(MAP_ID, cameraListener)
-        // The origin and the listener are set up even when the ride has no id; only the validation
-        // request is skipped.
-        val rideId = ride.rideId ?: return
+        requestZone()
+    }
+
+    /**
+     * Asks the service whether the pickup may move and how far, unless the answer is known or on
+     * its way. While the ride has no id nothing is sent, and the next settled camera tries again.
+     */
+    private fun requestZone() {
+        if (zone != Zone.UNKNOWN) return
+        val first = origin ?: return
+        val rideId = rides?.rideId ?: return
+        zone = Zone.ASKING
         viewModelScope.launch {
             when (val result = api.getOriginChangeValidationConfig(rideId)) {
-                is NetworkResult.Success -> {
-                    allowed = result.value.isValid
-                    radius = result.value.radius
-                    // When moving is allowed, the safe-zone circle is drawn around the first
-                    // origin. Otherwise the origin itself is reported as the pickup, which, with
-                    // allowed false, keeps submit off.
-                    if (allowed) presenter?.onSafeZone(radius, first) else onPickupMoved(first)
+                is NetworkResult.Success -> onZoneAnswer(result.value.isValid, result.value.radius, first)
+                is NetworkResult.Failure -> {
+                    // A failure settles nothing, so the next settled camera may ask again.
+                    zone = Zone.UNKNOWN
+                    presenter?.onError(messageOf(result.error))
                 }
-                is NetworkResult.Failure -> presenter?.onError(messageOf(result.error))
             }
         }
+    }
+
+    private fun onZoneAnswer(isValid: Boolean, allowedRadius: Double, first: TallanoLatLng) {
+        // A permission without a usable radius describes no circle, so it counts as a refusal.
+        // The origin itself is then reported as the pickup, which keeps submit off.
+        if (!isValid || !allowedRadius.isFinite() || allowedRadius <= 0.0) {
+            zone = Zone.REFUSED
+            onPickupMoved(first)
+            return
+        }
+        zone = Zone.ALLOWED
+        radius = allowedRadius
+        // The safe-zone circle is drawn around the first origin.
+        presenter?.onSafeZone(radius, first)
+        // A pin that settled before the answer was refused then, so it is judged again here.
+        if (pickup != null) presenter?.onPickupJudged(canSubmit())
     }
 
     override fun onUnitStop() {
@@ -115,7 +146,7 @@
     fun canSubmit(): Boolean {
         val first = origin ?: return false
         val point = pickup ?: return false
-        if (!allowed || submitting) return false
+        if (zone != Zone.ALLOWED || submitting) return false
         // distanceBetween writes the distance in metres into the first element. With a radius of
         // 200, a pin 150 m from the origin can be sent and one 250 m away cannot.
         val distance = FloatArray(1)
@@ -181,6 +212,21 @@
      */
     private fun messageOf(error: NetworkErrorException): String? = (error as? NetworkErrorException.ServerErrorException)?.msgError
 
+    /** What the ride service has said about moving the pickup. */
+    private enum class Zone {
+        /** Not asked yet, or the last request failed. */
+        UNKNOWN,
+
+        /** A request is in flight. */
+        ASKING,
+
+        /** The pickup may move within the radius. */
+        ALLOWED,
+
+        /** The pickup may not move, and the service is not asked again. */
+        REFUSED
+    }
+
     companion object {
         val MAP_ID = R.id.view_change_origin_map
         const val MY_LOCATION_ZOOM = 16f
@@ -200,8 +246,16 @@
     }
 
     fun onPickupMoved(insideZone: Boolean) {
+        view?.makePinNormal()
+        onPickupJudged(insideZone)
+    }
+
+    /**
+     * Updates the marker and the button only. The map may be moving when a late answer arrives, so
+     * the pin is not set back to normal here.
+     */
+    fun onPickupJudged(insideZone: Boolean) {
         val view = view ?: return
-        view.makePinNormal()
         view.updatePinMarker(insideZone)
         view.updateSubmitButton(insideZone)
     }
